A flight carries its departure and arrival times only as text, so anyone who wants to sort flights by time or show how long one takes has to pick the text apart themselves, and remember flights that land after midnight. Let a flight report each time as minutes into the day, say whether it lands the following day, and give the minutes between departure and arrival. A missing or unreadable time must give a clear "not known" answer, not an exception, and so must a length when both times are equal. The stored texts, including the cost time, must stay exactly as received.

The class holds a flight as strings, and its comment on the two time fields says outright that nothing here parses or compares them. The setters store what they are given and the getters hand it back. That is a sound default for display, but it leaves every question about time to whoever holds the object.

The first such question is order. Comparing the texts works only while every hour has two digits. With "9:05" and "21:40", a string comparison looks at '9' against '2' and puts the morning flight last. As minutes into the day the same two times are 545 and 1300, which sort the right way round. I want that number to come from one place, so that each caller does not write its own split on the colon.

The second question is length. There is a costTime field, but its comment says it is taken from the reply as given and not derived from the other two. I don't know what format that text takes, so I don't want to parse it, and I don't want to write a computed value into it either. A caller reading getCostTime should keep getting what the setter stored. The computed length therefore becomes a separate answer, and the comment on costTime should say that the two are independent.

What I can rely on for the format is modest. The ticket parser copies the arrival time straight from the reply, and an existing test expects "11:00" there. So hours, a colon and minutes is the form to support. I accept one or two digits for the hour, because "9:05" is unambiguous, and require two digits for the minutes. Hours run from 0 to 23 and minutes from 00 to 59, both enforced by the pattern itself, so no separate range check is needed afterwards.

The match has to cover the whole text. If the service ever sends "01:15+1" or "11:00:00", reading the front part and ignoring the rest would be easy, but a day mark is exactly the sort of thing that changes the answer. Calling the text unreadable is more honest than half reading it. "24:00" also falls outside the pattern, and I leave it that way because I have no sign that the service uses it. If it turns out to, the pattern is the single place to widen.

For the unknown case I considered three results: an exception, a null Integer and a negative int. An exception is wrong for a bean that may legitimately hold no time at all; a freshly constructed flight has null in both fields. A null Integer invites a failure on unboxing in the middle of a sort. A named constant of -1 is easy to test for and cannot collide with a real value, since a minute of the day is between 0 and 1439 and an elapsed time is always positive. The price is that flights with an unknown time sort ahead of midnight unless the caller separates them, so the comment should say that.

Midnight is the part most likely to be got wrong by hand. Take a departure at "23:30" and an arrival at "01:15". Those are 1410 and 75, and plain subtraction gives -1335. Adding a day of 1440 minutes gives 105, which is the sensible length. For a daytime flight, "08:40" to "11:00" is 520 and 660, so 140 with no adjustment. Today the object offers only the two texts in either case.

The adjustment rests on an inference: an arrival earlier on the clock than the departure means the next day. A caller showing 105 minutes probably also wants to mark the arrival as being on the following day, so I expose that inference as its own boolean and let the length calculation use it. That way the two answers cannot disagree. When either time is unknown the boolean is false, because there is nothing to base a claim on; a caller who needs to tell "same day" from "not known" can look at the minutes first.

Equal times need a decision. Read literally they mean either zero minutes or exactly twenty-four hours, and neither is believable for a flight. Returning 0 would look like a real measurement and would put the flight at the top of any list sorted by shortest trip. I return the unknown value instead. The next-day answer stays false there, since the arrival is not earlier.

There is a limit I cannot remove from here. The texts carry no zone, so the difference is right only when both times are on the same clock. If the service covers routes across zones and quotes local times, the result is off by the zone difference, and a flight could even appear to land before it left. Whether that occurs still has to be checked against the service; the comment on the length method should state the assumption plainly so nobody takes the number for more than it is.

I compute on each call and store nothing. Caching the minutes in fields would mean every time setter had to reset them, and the class is Serializable with a fixed serialVersionUID, so new instance fields would also travel with saved flights for no benefit. The pattern and the constants are static, so they take no part in the serialized form. The work per call is at most four short matches, which is small for a list of flights.

Naming matters more than usual here. Every existing accessor is a get and set pair for a stored string. If the new methods began with get or is, a tool that walks bean getters could treat them as extra properties of the reply. I don't know of such a tool in use, but avoiding the prefix costs nothing and also signals that these are calculations. So they read departureMinuteOfDay, arrivalMinuteOfDay, arrivesNextDay and elapsedMinutes.

The present comments have to move with the behaviour. The opening comment claims there is no logic, and that the class has only String fields; with static constants and a pattern in it, the accurate claim is about instance fields. The note on the time fields must stop saying nothing parses them, while keeping the point that the text itself is left as sent. Existing callers use the constructor, setters and getters, and none of those signatures or bodies needs to change.

Tests should pin "9:05" as 545 and "21:40" as 1300, the edges "0:00" as 0 and "23:59" as 1439, and the unknown value for null, blank text, "24:00", "12:60" and "11:00:00". For pairs, "08:40" to "11:00" should give 140 and false, "23:30" to "01:15" should give 105 and true, and equal times should give unknown and false. One more check should confirm that after these calls both time getters and getCostTime still return the exact strings that were set. Whether the parser always supplies a departure time also needs checking before a screen depends on the length, because without one the answer is simply unknown.

@@ -1,10 +1,13 @@
 /*
- * Holds one flight as fourteen strings, each with a plain getter and setter and no logic. It is
- * Serializable and has only String fields, so it round-trips through Java serialization as is.
+ * Holds one flight as fourteen strings, each with a plain getter and setter. The only logic reads
+ * the two clock times as minutes, on request and without storing the result. It is Serializable
+ * and its instance fields are all Strings, so it round-trips through Java serialization as is.
  */
 package com.elnenix.infinitetz.convenience;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One flight from the ticket service.
@@ -15,6 +18,21 @@
 	 * left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned in place of a minute count when it cannot be worked out from the times. It is
+	 * negative, so it never equals a real count.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Hours 0 to 23 in one or two digits, a colon, and minutes 00 to 59. The whole text has to
+	 * match, so a time with seconds or a day mark counts as unknown and is not half read.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	private String companyNo;
 	private String planeType;
@@ -22,13 +40,14 @@
 	private String flightCode;
 	private String correctness;
 	/**
-	 * Departure and arrival times stay text as sent; nothing here parses or compares them.
+	 * Departure and arrival times stay text as sent. The minute methods read them afresh on each
+	 * call and never write back, so even an unreadable text is kept for display.
 	 */
 	private String departureTime;
 	private String arrivalTime;
 	/**
 	 * Taken from the reply as given; this class does not derive it from departureTime and
-	 * arrivalTime.
+	 * arrivalTime. elapsedMinutes() works from those two and neither reads nor fills this field.
 	 */
 	private String costTime;
 	private String departureAirport;
@@ -94,6 +113,15 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Minutes from midnight to departure, 0 to 1439, or UNKNOWN_MINUTES if departureTime is not a
+	 * clock time such as 9:05 or 21:40. These sort in clock order, with unknown times first.
+	 * Not named as a getter, so that it is not taken for one more field of the reply.
+	 */
+	public int departureMinuteOfDay() {
+		return minuteOfDay(departureTime);
+	}
+
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
@@ -102,6 +130,27 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Minutes from midnight to arrival, read from arrivalTime in the same way as
+	 * departureMinuteOfDay() reads departureTime.
+	 */
+	public int arrivalMinuteOfDay() {
+		return minuteOfDay(arrivalTime);
+	}
+
+	/**
+	 * True if arrival is earlier on the clock than departure, which is taken to mean the following
+	 * day, as the times carry no date. False if either time is unknown.
+	 */
+	public boolean arrivesNextDay() {
+		int departure = departureMinuteOfDay();
+		int arrival = arrivalMinuteOfDay();
+		if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES) {
+			return false;
+		}
+		return arrival < departure;
+	}
+
 	public String getCostTime() {
 		return costTime;
 	}
@@ -110,6 +159,25 @@
 		this.costTime = costTime;
 	}
 
+	/**
+	 * Minutes from departure to arrival, counting past midnight if arrivesNextDay(). Both times
+	 * are assumed to be on the same clock; a change of time zone is not allowed for.
+	 * UNKNOWN_MINUTES if either time is unknown, or if both are equal, since that could only mean
+	 * no time at all or a full day.
+	 */
+	public int elapsedMinutes() {
+		int departure = departureMinuteOfDay();
+		int arrival = arrivalMinuteOfDay();
+		if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES || departure == arrival) {
+			return UNKNOWN_MINUTES;
+		}
+		int elapsed = arrival - departure;
+		if (arrivesNextDay()) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		return elapsed;
+	}
+
 	public String getDepartureAirport() {
 		return departureAirport;
 	}
@@ -157,4 +225,21 @@
 	public void setPlaneSize(String planeSize) {
 		this.planeSize = planeSize;
 	}
+
+	/**
+	 * Reads a clock time as minutes from midnight. A flight may hold no time at all, so null is
+	 * unknown like any other text that does not match.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
